The user details top menu reacts to every tap no matter what has loaded. Before the response arrives, taps silently do nothing. For a user with no device or no car info, it opens screens without the id they need. Entries that cannot work should look and act unavailable.

Today `onClickTopMenu` returns early while `userInfo` is null, so taps made before loading finishes are dropped with no visible sign. After loading, every case still navigates even when its data is missing. The four device entries (`car_location`, `car_track`, `car_obd`, `maintain_mode`) only put `device_id` when `getDeviceList()` is non-empty. The two maintenance entries only put `car_info_id` when `getCarInfo()` is non-null. So a user without a device still gets TrackReplayActivity opened with an empty bundle. The menu never tells the user which entries make sense.

I want the menu state to follow the data. Disabling is better than a toast or an early return in each case. It shows the state before the tap, and it needs no new string resources. I use one private helper that takes two flags, one for "has a first device" and one for "has car info". It sets `setEnabled` on the six views, which it finds with `findViewById` using the same ids the `@OnClick` binding already lists. `initViews` calls it with both flags false, so the menu starts disabled. The end of `showUserInfo` calls it with `getDeviceList().size() > 0` and `getCarInfo() != null`. Those are exactly the conditions the click handler uses when it fills the bundle.

A disabled view does not turn a touch into a click. Code can still call `performClick`, though, so I keep the null guard and the per-case checks in `onClickTopMenu` as a fallback. I only rewrite the comment that says early taps are dropped without feedback, because that stops being true. Whether the disabled state also looks different probably depends on the layout's drawables. Each `showUserInfo` call recomputes both flags, so a later response re-enables or disables entries to match.

Take the response `{user:{fullName:...},deviceList:[]}`. Today all six entries are clickable, and `car_track` opens TrackReplayActivity with no `device_id`. With the change, all six end up disabled: there is no device and `getCarInfo()` is null. A response with one device and car info enables all six. A test should pin down both cases, plus the all-disabled state before any response arrives.

@@ -94,6 +94,8 @@
 
     @Override
     protected void initViews() {
+        // Nothing can be opened before showUserInfo runs, so the whole top menu starts disabled.
+        setTopMenuEnabled(false, false);
     }
 
     /**
@@ -199,6 +201,22 @@
         if (userInfo.getUser() != null) {
             this.userBean.getUser().setFullName(userInfo.getUser().getFullName());
         }
+
+        // Device entries need a first device and maintenance entries need car info.
+        setTopMenuEnabled(userInfo.getDeviceList().size() > 0, userInfo.getCarInfo() != null);
+    }
+
+    /**
+     * Device entries open screens that read "device_id", and maintenance entries read
+     * "car_info_id". Each group is enabled only when the data behind its key is present.
+     */
+    private void setTopMenuEnabled(boolean hasDevice, boolean hasCarInfo) {
+        findViewById(R.id.car_location).setEnabled(hasDevice);
+        findViewById(R.id.car_track).setEnabled(hasDevice);
+        findViewById(R.id.car_obd).setEnabled(hasDevice);
+        findViewById(R.id.maintain_mode).setEnabled(hasDevice);
+        findViewById(R.id.maintain_history).setEnabled(hasCarInfo);
+        findViewById(R.id.add_maintain).setEnabled(hasCarInfo);
     }
 
     /**
@@ -235,7 +253,7 @@
             R.id.maintain_history
     })
     public void onClickTopMenu(View view) {
-        // Taps made before the load completes are dropped without feedback.
+        // The menu stays disabled until the load completes; this guard covers clicks that bypass it.
         if (userInfo == null) {
             return;
         }
